Every time the chapter list changes and the adapter is notified, the pager throws away and rebuilds every page, including chapters that are still at the same spot. Pages that did not move lose their views and get set up again for nothing, which is slow and resets what the reader was looking at. I want an opt-in setting on the chapter pager adapter that keeps a page as it is when its chapter is still in the same position after a change. Only moved or replaced chapters should be rebuilt. The current always-rebuild behaviour stays the default.

Today getItemPosition returns -2, which is PagerAdapter.POSITION_NONE, for every object, whatever it is. When notifyDataSetChanged runs, the ViewPager treats every live page as removed. It destroys each one and later instantiates it again through instantiateItem. The header comment says this outright. It is a blunt but safe choice. It guarantees that every live page is destroyed and instantiated again after a change to the tab list, but it also tears down pages whose chapter did not change at all.

The obvious alternative is to look the fragment up in tabs and return its current index. That does not work with FragmentPagerAdapter. That class tags each fragment by its item id, which by default is the position at which it was first instantiated. If getItemPosition reports a moved page at a new index, the fragment keeps its old tag. A later instantiateItem at the old position would then find it by tag and attach it a second time. Stable ids would avoid that, but any id derived from TabInfo identity changes after a restore and would orphan the restored fragments. So I keep the rule narrow. A page is reported unchanged, -1 (POSITION_UNCHANGED), only when it still sits at exactly the position it was instantiated at. Its tag then still matches its index, and nothing in the id scheme has to change.

To know that position, the adapter has to remember it. instantiateItem already learns the fragment that is really shown, the one super.instantiateItem returns, and it writes that into the TabInfo. Right there I also record that fragment against the position in a HashMap held by the adapter. I override destroyItem to drop the entry before delegating to super. That keeps the map limited to live pages and avoids holding on to detached fragments longer than the FragmentManager does. The recording happens whether or not the option is on, so switching it on later works straight away for pages that already exist.

The option is a plain boolean flag, false by default, with a public setter. The construction in PDFChapterBaseFragment passes the same four arguments and gets the same behaviour as now, because with the flag off getItemPosition still returns -2 for everything. The rebuild-every-page contract is only relaxed when a caller asks for it.

With the flag on, getItemPosition looks up the recorded position for the object. It checks that the recorded position is still inside tabs and that the TabInfo there holds this very fragment in its fragment field. If both hold, it returns -1. A missing record, a position past the end of a shrunk list, a null entry, or a different fragment at that index all fall through to -2, so the page is rebuilt exactly as today.

Two examples. With three tabs A, B, C shown and a fourth tab D appended, the current code returns -2 for A, B and C, and all three are destroyed and instantiated again. With the flag on, A, B and C are each found at their recorded positions 0, 1 and 2 and get -1. Only D is instantiated. If instead a tab X is inserted at index 0, A's recorded position 0 now holds X's TabInfo. B's recorded position 1 now holds A's, and C's recorded position 2 now holds B's. All three get -2 and are rebuilt, which is the same result as today and the safe one given the position-based tags.

There is one edge case to be honest about. If a caller swaps a TabInfo for a new one with a fresh fragment at the same index, the identity check fails and the old page is rebuilt. FragmentPagerAdapter may still hand back the old fragment by tag, exactly as it does now, so that behaviour does not get worse. The header comment claims getItemPosition always forces a rebuild, so I reword it to say that is only the default. The inline comment on the return values has to mention -1 as well.

A test should pin down three things. With the default settings every object still gets -2. With the flag on, a fragment still at its recorded index gets -1 after an append. After destroyItem the fragment is forgotten and gets -2, as does a fragment whose index now holds a different TabInfo.

@@ -1,7 +1,8 @@
 /*
  * Maps a list of PDFChapterBaseFragment.TabInfo entries to fragment pages. getCount and getItem
  * read the tab list. instantiateItem writes the fragment the pager actually uses back into its
- * TabInfo, and getItemPosition forces pages to be rebuilt on every data change.
+ * TabInfo. By default getItemPosition forces pages to be rebuilt on every data change; with
+ * setKeepUnchangedPages(true) a page still at the position it was instantiated at is kept.
  */
 package com.quavomex.pdfdemo;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class ChapterPagerAdapter extends FragmentPagerAdapter
 {
@@ -20,6 +22,11 @@
     ArrayList tabs;
 
     Context context;
+
+    boolean keepUnchangedPages;
+
+    // Live page fragment -> position it was instantiated at (tags in FragmentPagerAdapter are position based).
+    final HashMap pagePositions = new HashMap();
 
     public ChapterPagerAdapter( final PDFChapterBaseFragment fragment,  final Context context,  final FragmentManager fm,  final ArrayList tabs)
     {
@@ -68,11 +75,29 @@
         return mFragment;
     }
 
+    public final void setKeepUnchangedPages( final boolean keep)
+    {
+        keepUnchangedPages = keep;
+    }
+
     @Override
     public final int getItemPosition( final Object object)
     {
-        // -2 is PagerAdapter.POSITION_NONE. Every page counts as removed on notifyDataSetChanged,
-        // so the pager instantiates all of them again.
+        if (keepUnchangedPages && object != null)
+        {
+            final Integer recorded = (Integer) pagePositions.get(object);
+            if (recorded != null && tabs != null && recorded.intValue() < tabs.size())
+            {
+                final PDFChapterBaseFragment.TabInfo info = (PDFChapterBaseFragment.TabInfo) tabs.get(recorded.intValue());
+                if (info != null && info.fragment == object)
+                {
+                    // -1 is PagerAdapter.POSITION_UNCHANGED: the page stays where it is.
+                    return -1;
+                }
+            }
+        }
+        // -2 is PagerAdapter.POSITION_NONE. Unless kept above, every page counts as removed on
+        // notifyDataSetChanged, so the pager instantiates it again.
         return -2;
     }
 
@@ -83,6 +108,14 @@
         // FragmentPagerAdapter reuses a fragment the FragmentManager already holds instead of
         // calling getItem, so the TabInfo is updated with the instance actually shown.
         tabInfoPosition.fragment = (Fragment) super.instantiateItem(container, position);
+        pagePositions.put(tabInfoPosition.fragment, Integer.valueOf(position));
         return tabInfoPosition.fragment;
     }
+
+    @Override
+    public final void destroyItem( final ViewGroup container, final int position, final Object object)
+    {
+        pagePositions.remove(object);
+        super.destroyItem(container, position, object);
+    }
 }
